The booking confirmation emails do not match the guests who are actually on the reservation. Notification addresses come from every guest typed into the room cards, but a second guest in a room that is not a double is dropped from the reservation, and that guest still gets an email. Addresses are also repeated: a guest who shares the orderer's email, or two guests with one address, each get another copy. Notifications should go once to the orderer and once to each distinct address among the guests actually booked.

Today buildReservationRequest gets its notification list from createCustomerNotifications, passing the orderer's email and roomCardsController.collectGuests(). That method always adds the orderer first. It then adds one "email" notification for every guest whose email is not empty, and it keeps duplicates on purpose. The guest list comes from the room cards controller and not from the rooms that go into the request, so the two can disagree.

The mismatch shows up in createRoomCriteria. A second person is added to a room only when the room type is "double" and the card has a second guest. The comment there says plainly that a second guest typed on any other room type is dropped. collectGuests probably returns every guest the cards hold, that dropped guest included, so the request would email someone who is not on the reservation. Rooms with a null id get no persons at all, yet their card guests may still land in the notification list. I still have to check how collectGuests behaves for those cards, but the risk is the same either way: the notification source is not the booking.

The duplicates are the second half of the problem. If the orderer books for themselves and types their own address on the room card, the same inbox gets two confirmation notifications. Two guests in a double room who share one address give the same result. Nothing in the request needs repeated addresses, so each address should be notified once.

My plan is to build the guest emails from the same walk that builds the room criteria. I add a public collectBookedGuestEmails(HotelDetailRateManager, RoomCardsController). It loops over hotelDetailData.getRoomCriteria() in order and skips rooms whose id is null, just as createRoomCriteria gives them no persons. For every other room it takes the first guest's email from roomCardsController.findRoomCard(id), and it takes the second guest's email only when the room really takes a second guest.

The rule for when a room takes a second guest must not drift between the two walks. So I move the condition into a private static takesSecondGuest(HRSHotelAvailRoomCriterion, BookingMaskRoomCardView), which returns "double".equals(roomType) && roomCard.hasSecondGuest(). Both createRoomCriteria and the email collector call it. The comment in createRoomCriteria gets one more clause saying the collector drops that guest's email by the same rule.

I considered reading the emails back from the reservation persons after createRoomCriteria runs. That would avoid a second walk. But it would need a getter on HRSHotelReservationPerson that this class never uses, and the persons only hold what the cards gave anyway. Walking the rate manager's rooms again with a shared predicate stays inside calls the file already makes, and the predicate keeps the two walks in step.

The second piece is a new createDistinctCustomerNotifications(String ordererEmail, List<String> guestEmails). It keeps the orderer's behaviour exactly: the orderer's notification is always first and its email is not checked for emptiness. It records each address in a HashSet of normalized keys, where normalizing means trim() and toLowerCase(Locale.US). A guest email is added only when CommonUtils.isEmptyText says it is not empty and the set did not already hold its key. The notification carries the address as the guest typed it, so the first spelling seen wins. I seed the set with the orderer's key only when that email is not empty text, so normalizeEmail is never called on a null orderer email.

Ignoring case is a judgement call. The local part of an address may in theory be case-sensitive, but mail systems treat addresses that differ only in case as one inbox, and sending two mails for "Ana@x" and "ana@x" is the nuisance I want to remove. Trimming guards against a stray blank typed into a form field. I use Locale.US so that lowercasing does not depend on the device locale; under a Turkish locale, for example, the letter "I" would not become "i".

I keep the old createCustomerNotifications unchanged. It is public, and its documented behaviour of keeping duplicates may matter to someone calling it directly. Only buildReservationRequest switches over. That call now reads createDistinctCustomerNotifications(ordererForm.getEmail(), collectBookedGuestEmails(rateManager, roomCardsController)), and the comment beside it says that further notifications go only to guests placed in a room, once per address. The class header comment also mentions notifications, so I reword it to say they go to distinct addresses of the orderer and booked guests.

Edge cases. The collector runs before createRoomCriteria in buildReservationRequest, and it relies on the same assumption: there is a room card for each room id. If a card is missing, the collector now hits the null first, where createRoomCriteria would have hit it a few lines later. Either way the build fails as before, only a little earlier. The order of the step list stays the same, and the orderer still comes first, so the billing fallback and the rating email are untouched.

The loop that copies the orderer's names into nameless guests changes only names and never emails, so it does not affect notifications. A guest email that is only blanks may pass isEmptyText, depending on how that method is written. If it does, it normalizes to an empty key and is added once, which is no worse than today.

Here are two examples. First, the orderer is ana@x, with one double room whose first guest is "Ana@x" and second guest is "ana@x ". Under the present code, assuming collectGuests returns both card guests, the request carries three notifications: ana@x, Ana@x and "ana@x ". Under the new code it carries just one, for ana@x. Second, the orderer is o@x and there is one single room whose card holds a first guest g@x and a second guest b@y. Today the request probably carries o@x, g@x and b@y, although b@y is not a reservation person. With the change it carries o@x and g@x only, in that order.

A test should pin down several things. The orderer is always first, including when the orderer's email is empty. Guest addresses that differ only in case or surrounding blanks collapse to the first spelling. A second guest on a non-double room adds no notification, and neither does a room with a null id. Room order is kept in the list. The unchanged createCustomerNotifications should still keep duplicates.

@@ -1,8 +1,9 @@
 /*
  * Turns the booking form's controllers and presentation models into one
  * HRSHotelReservationRequest. buildReservationRequest is the entry point: it sets the orderer,
- * then payment and reservation mode through applyPaymentDetails, then notifications and the stay
- * dates from the availability response. After that it builds one room criterion per room with its
+ * then payment and reservation mode through applyPaymentDetails, then notifications (one per
+ * distinct address of the orderer and the guests actually booked) and the stay dates from the
+ * availability response. After that it builds one room criterion per room with its
  * guests, and adds the billing address, loyalty cards, credentials, triplink flag and rate-cap
  * reasons. The other public methods each build one request part and can be called alone. The only
  * state shared between calls is the two final collaborators: the message cache that
@@ -45,7 +46,10 @@
 import com.garnolor.android.reservationmask.widget.BookingMaskRoomCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReservationRequestBuilder {
 
@@ -143,6 +147,32 @@
     }
 
     /**
+     * Like the method above, but each address is notified once. The orderer's email is still added
+     * first and is not checked for emptiness. Empty guest emails are skipped, and a guest email that
+     * matches an address already present, ignoring case and surrounding blanks, is not added again;
+     * the first spelling seen is the one sent.
+     */
+    public final ArrayList<HRSHotelCustomerNotification> createDistinctCustomerNotifications(String ordererEmail,
+                                                                                        List<String> guestEmails) {
+        ArrayList<HRSHotelCustomerNotification> notifications = new ArrayList<HRSHotelCustomerNotification>();
+        Set<String> knownAddresses = new HashSet<String>();
+        notifications.add(createEmailNotification(ordererEmail));
+        if (!CommonUtils.isEmptyText(ordererEmail)) {
+            knownAddresses.add(normalizeEmail(ordererEmail));
+        }
+        for (String guestEmail : guestEmails) {
+            if (!CommonUtils.isEmptyText(guestEmail) && knownAddresses.add(normalizeEmail(guestEmail))) {
+                notifications.add(createEmailNotification(guestEmail));
+            }
+        }
+        return notifications;
+    }
+
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * A stored card carries only its key and the type "myHRSCreditCard"; holder, number, validity
      * and security code stay unset.
      */
@@ -197,8 +227,9 @@
                 reservationRoomCriterion.getReservationPersons().add(firstPerson);
 
                 // A second guest is added only for room type "double" when the card has one; a
-                // second guest typed on any other room type is dropped.
-                if ("double".equals(roomCriterion.getRoomType()) && roomCard.hasSecondGuest()) {
+                // second guest typed on any other room type is dropped, and collectBookedGuestEmails
+                // drops that guest's email by the same rule.
+                if (takesSecondGuest(roomCriterion, roomCard)) {
                     HRSHotelReservationPerson secondPerson = createReservationPerson(roomCard.getSecondGuestFirstName(),
                             roomCard.getSecondGuestLastName(), roomCard.getSecondGuestEmail());
                     reservationRoomCriterion.getReservationPersons().add(secondPerson);
@@ -207,6 +238,35 @@
             roomCriteria.add(reservationRoomCriterion);
         }
         return roomCriteria;
+    }
+
+    /**
+     * Gives the emails of the guests that createRoomCriteria places on the booking, in the same
+     * room order: the first guest of each room with an id, then the second guest where
+     * takesSecondGuest allows one. Empty emails are kept here; the notification step skips them.
+     * Like createRoomCriteria, it expects a room card for each room id.
+     */
+    public final ArrayList<String> collectBookedGuestEmails(HotelDetailRateManager hotelDetailData,
+                                                            RoomCardsController roomCardsController) {
+        ArrayList<String> guestEmails = new ArrayList<String>();
+        for (HRSHotelAvailRoomCriterion roomCriterion : hotelDetailData.getRoomCriteria()) {
+            if (roomCriterion.getId() == null) {
+                continue;
+            }
+            BookingMaskRoomCardView roomCard = roomCardsController.findRoomCard(roomCriterion.getId());
+            guestEmails.add(roomCard.getFirstGuestEmail());
+            if (takesSecondGuest(roomCriterion, roomCard)) {
+                guestEmails.add(roomCard.getSecondGuestEmail());
+            }
+        }
+        return guestEmails;
+    }
+
+    /**
+     * Only a "double" room whose card has a second guest takes one.
+     */
+    private static boolean takesSecondGuest(HRSHotelAvailRoomCriterion roomCriterion, BookingMaskRoomCardView roomCard) {
+        return "double".equals(roomCriterion.getRoomType()) && roomCard.hasSecondGuest();
     }
 
     /**
@@ -233,8 +293,10 @@
         applyPaymentDetails(reservationRequest, modeSelector, creditCardController);
 
         // The orderer's email serves both as the first notification address and as the rating
-        // email.
-        reservationRequest.setCustomerNotifications(createCustomerNotifications(ordererForm.getEmail(), roomCardsController.collectGuests()));
+        // email. Further notifications go only to guests who are really placed in a room, and
+        // each address is notified once.
+        reservationRequest.setCustomerNotifications(createDistinctCustomerNotifications(ordererForm.getEmail(),
+                collectBookedGuestEmails(rateManager, roomCardsController)));
         reservationRequest.setRatingEmail(ordererForm.getEmail());
         // The payment mode is always "direct", whatever mode or card was chosen.
         reservationRequest.setPaymentMode("direct");
